When the sale-configuration response is malformed, parsing it into a TransactionSummary fails with whatever exception the conversion happens to raise, often a bare NullPointerException. Nothing says which field was wrong, so a bad entry in the percentages or taxes array is hard to trace. Every missing, null or unconvertible value, and every block or array entry that is not an object, should fail with Gson's JsonParseException. Its message should give the path of the offending value, for example tip.percentages[1].amount. Well-formed responses, and responses without a tax block, must parse exactly as they do today.

The two helpers, getTip and getTax, read every field with the same chain: asJsonObject, then get with a key, then a conversion such as asInt or asDouble. When a key is absent, get returns null and the conversion is called on that null, which raises a NullPointerException. The KDoc on getTip even describes this as the way a required key is enforced.

An absent key is only one of several failures. A key that holds an explicit JSON null arrives as JsonNull, whose conversions throw a different exception. A string that is not a number makes asDouble throw NumberFormatException, and a tip block that is not an object makes asJsonObject throw IllegalStateException. All of these mean that the response does not have the expected shape, but a caller sees several unrelated exception types, and none of them carries the name of the field.

The array loops make this worse. Inside forEach there is no index, so even a message such as the one from NumberFormatException does not tell me which entry was at fault. With several tip percentages, or several taxes that each have a name, a percentage and an amount, somebody has to compare the whole payload by hand with the code.

The contract of JsonDeserializer already names the right exception: a deserializer throws JsonParseException when the JSON is not in the expected format. I therefore want every shape failure to surface as that type, with a message that holds the path of the value. JsonParseException is a RuntimeException, so no signature has to change.

I considered wrapping the whole body of deserialize in one try/catch that converts any RuntimeException. That would unify the type in a few lines, but the path would still be unknown at that level, and the path is the more useful half of the change. Moving to reflective parsing through context is also possible in principle, but it would depend on how the model classes are declared, and it would give up the explicit required-field behaviour. The keys are already read one at a time, so the field read itself is the natural place to attach the path.

So I add two private extension functions inside the object. JsonElement.readObject takes a path and either returns the element as a JsonObject or throws a JsonParseException saying that the path is not a JSON object. JsonObject.read takes the path of the enclosing object, a key and a conversion lambda. It rejects an absent or null value with "is missing or null", and otherwise it runs the conversion. If the conversion fails, it throws a JsonParseException saying that the path has an unexpected value, and it keeps the original exception as the cause, so the detail from NumberFormatException is not lost.

Catching RuntimeException in read is broad, but the only code inside that try is the lambda, and each lambda is a single Gson conversion. Those conversions can fail with NumberFormatException, IllegalStateException or UnsupportedOperationException, depending on the kind of element, and listing them all would tie the code to Gson's internals. Array entries are checked by readObject outside any read call, so a JsonParseException that already has a full path is never wrapped in a second one.

The loops become forEachIndexed, and each iteration builds its path from the existing key constants and the index. The index is zero-based, as JSON paths usually are, so tip.percentages[1] is the second entry. The branch for an empty array and the order in which results are added stay as they are, so the lists passed to TipTransaction and TaxTransaction hold the same items in the same order.

Take a tip block with enabled and maxPercentage present but without maxAmount. Today get returns null for that key, asDouble is called on it, and the caller receives a NullPointerException that never mentions maxAmount. With the new code, the caller receives a JsonParseException with the message "tip.maxAmount is missing or null".

Take next a percentages array whose first entry is {"percentage":10,"amount":2.5} and whose second entry is {"percentage":15,"amount":"abc"}. Today the first entry becomes PercentageTip(10, 2.5), and then the second raises a NumberFormatException about the text abc with no position. With the new code, the first entry is read in the same way, and the second fails with "tip.percentages[1].amount has an unexpected value", with the NumberFormatException as its cause. If the second amount were 4.0, both versions would produce PercentageTip(15, 4.0).

In deserialize, the tip block is forced with a double-bang, so a response without it fails with a NullPointerException. An explicit null tip gets past that operator and only fails later, inside getTip. I replace the operator with one check that rejects both cases with "tip is missing or null". The optional tax block keeps its meaning: absent or JSON null still yields a summary that holds only the tip. The root element goes through readObject as well, under the name response, because it has no key of its own.

Some leniency stays on purpose. A string such as "abc" under enabled is still read as false, because asBoolean does not throw for it, and the conversions themselves are unchanged. Tightening that would reject responses that are accepted today, which is a different decision from naming the failures that already happen.

For callers, SocialTipModuleProvider takes only the deserializers list, and neither the list nor the signatures of getTip and getTax change. What does change is the exception type on malformed input. Code that catches NullPointerException around this parsing would notice the difference. That is improbable, but it is worth checking, along with whether the network layer's error mapping treats JsonParseException as a parsing failure, which it probably does.

Tests should pin down the message for an absent key, a null value and an unconvertible value, each in the tip and the tax block. They should also cover a bad second array entry, so that the index is verified, an array entry that is not an object, and the presence of the cause on a failed conversion. One well-formed response with both blocks, one with a null tax and one with empty arrays should show that the successful results are the same as before.

@@ -5,6 +5,8 @@
  * keys from the Keys objects and turn each array entry into a PercentageTip or a
  * TaxTransactionDetail. The deserializers list exposes this deserializer registered for
  * TransactionSummary.
+ * A response that is not in the expected shape is reported as a JsonParseException whose message
+ * holds the path of the offending value, such as tip.percentages[1].amount.
  */
 package com.ixvaza.featureSocialTip.api.network
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import gson.adapters.TypeAdapterRegistration
 import java.lang.reflect.Type
 
@@ -55,16 +59,17 @@
     }
 
     /**
-     * Every key is required: when a key is absent, get returns null and the chained as* call
-     * throws. maxPercentage is read as an Int and maxAmount as a Double.
+     * Every key is required: when a value is absent, null or cannot be converted, a
+     * JsonParseException names its path. maxPercentage is read as an Int and maxAmount as a Double.
      */
     fun getTip(tipJson: JsonElement): TipTransaction {
-        val isEnabled = tipJson.asJsonObject.get(KeysTip.ENABLED).asBoolean
-        val maxPercentage = tipJson.asJsonObject.get(KeysTip.MAX_PERCENTAGE).asInt
-        val maxAmount = tipJson.asJsonObject.get(KeysTip.MAX_AMOUNT).asDouble
+        val tip = tipJson.readObject(KeysTip.TIP)
+        val isEnabled = tip.read(KeysTip.TIP, KeysTip.ENABLED) { it.asBoolean }
+        val maxPercentage = tip.read(KeysTip.TIP, KeysTip.MAX_PERCENTAGE) { it.asInt }
+        val maxAmount = tip.read(KeysTip.TIP, KeysTip.MAX_AMOUNT) { it.asDouble }
 
         val percentagesJsonArray: JsonArray =
-            tipJson.asJsonObject.get(KeysTip.PERCENTAGES).asJsonArray
+            tip.read(KeysTip.TIP, KeysTip.PERCENTAGES) { it.asJsonArray }
 
         // An empty percentages array gives emptyList(). Otherwise each entry becomes one
         // PercentageTip in array order, so {"percentage":10,"amount":2.5} gives PercentageTip(10,
@@ -73,9 +78,11 @@
             TipTransaction(enable = isEnabled, emptyList(), maxPercentage, maxAmount)
         } else {
             val percentages: MutableList<PercentageTip> = mutableListOf()
-            percentagesJsonArray.forEach {
-                val percentage = it.asJsonObject.get(KeysTipPercentage.PERCENTAGE).asInt
-                val amount = it.asJsonObject.get(KeysTipPercentage.AMOUNT).asDouble
+            percentagesJsonArray.forEachIndexed { index, element ->
+                val path = "${KeysTip.TIP}.${KeysTip.PERCENTAGES}[$index]"
+                val entry = element.readObject(path)
+                val percentage = entry.read(path, KeysTipPercentage.PERCENTAGE) { it.asInt }
+                val amount = entry.read(path, KeysTipPercentage.AMOUNT) { it.asDouble }
                 percentages.add(PercentageTip(percentage, amount))
             }
             TipTransaction(isEnabled, percentages, maxPercentage, maxAmount)
@@ -87,24 +94,54 @@
      * and each taxes entry needs name, percentage and amount. The details keep their array order.
      */
     fun getTax(taxJson: JsonElement): TaxTransaction {
-        val total = taxJson.asJsonObject.get(KeysTax.TOTAL).asDouble
-        val displayDetail = taxJson.asJsonObject.get(KeysTax.DISPLAY_DETAIL).asBoolean
-        val includeOnPayment = taxJson.asJsonObject.get(KeysTax.INCLUDE_ON_PAYMENT).asBoolean
+        val tax = taxJson.readObject(KeysTax.TAX)
+        val total = tax.read(KeysTax.TAX, KeysTax.TOTAL) { it.asDouble }
+        val displayDetail = tax.read(KeysTax.TAX, KeysTax.DISPLAY_DETAIL) { it.asBoolean }
+        val includeOnPayment = tax.read(KeysTax.TAX, KeysTax.INCLUDE_ON_PAYMENT) { it.asBoolean }
 
         val taxesJsonArray: JsonArray =
-            taxJson.asJsonObject.get(KeysTax.TAXES).asJsonArray
+            tax.read(KeysTax.TAX, KeysTax.TAXES) { it.asJsonArray }
 
         return if (taxesJsonArray.isEmpty()) {
             TaxTransaction(emptyList(), total, displayDetail, includeOnPayment)
         } else {
             val taxes: MutableList<TaxTransactionDetail> = mutableListOf()
-            taxesJsonArray.forEach {
-                val name = it.asJsonObject.get(KeysTaxDetail.NAME).asString
-                val percentage = it.asJsonObject.get(KeysTaxDetail.PERCENTAGE).asInt
-                val amount = it.asJsonObject.get(KeysTaxDetail.AMOUNT).asDouble
+            taxesJsonArray.forEachIndexed { index, element ->
+                val path = "${KeysTax.TAX}.${KeysTax.TAXES}[$index]"
+                val entry = element.readObject(path)
+                val name = entry.read(path, KeysTaxDetail.NAME) { it.asString }
+                val percentage = entry.read(path, KeysTaxDetail.PERCENTAGE) { it.asInt }
+                val amount = entry.read(path, KeysTaxDetail.AMOUNT) { it.asDouble }
                 taxes.add(TaxTransactionDetail(name, percentage, amount))
             }
             TaxTransaction(taxes, total, displayDetail, includeOnPayment)
+        }
+    }
+
+    /**
+     * Returns this element as an object, or throws a JsonParseException that names path.
+     */
+    private fun JsonElement.readObject(path: String): JsonObject {
+        if (!isJsonObject) {
+            throw JsonParseException("$path is not a JSON object")
+        }
+        return asJsonObject
+    }
+
+    /**
+     * Reads the required value under key and converts it. path is the location of this object in
+     * the response and only serves the exception message. An exception thrown by convert is kept
+     * as the cause.
+     */
+    private fun <T> JsonObject.read(path: String, key: String, convert: (JsonElement) -> T): T {
+        val value: JsonElement? = get(key)
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("$path.$key is missing or null")
+        }
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$path.$key has an unexpected value", e)
         }
     }
 
@@ -117,17 +154,20 @@
             typeOfT: Type?,
             context: JsonDeserializationContext
         ): TransactionSummary {
-            val transactionSummaryJsonObject = json.asJsonObject
+            val transactionSummaryJsonObject = json.readObject("response")
 
             val tipJson: JsonElement? = transactionSummaryJsonObject.get(KeysTip.TIP)
             // Only an absent key reads as null here; an explicit JSON null arrives as JsonNull and
             // is treated as absent below.
             val taxJson: JsonElement? = transactionSummaryJsonObject.get(KeysTax.TAX)
 
-            // The tip block is mandatory, and a response without a "tip" key fails here with a
-            // NullPointerException. A present tip with an absent or JSON-null tax still yields a
-            // summary that holds only the tip.
-            val tip = getTip(tipJson!!)
+            // The tip block is mandatory, so an absent key and an explicit JSON null are both
+            // rejected here. A present tip with an absent or JSON-null tax still yields a summary
+            // that holds only the tip.
+            if (tipJson == null || tipJson.isJsonNull) {
+                throw JsonParseException("${KeysTip.TIP} is missing or null")
+            }
+            val tip = getTip(tipJson)
             // The tax block is optional in the response
             return if (taxJson != null && !taxJson.isJsonNull) {
                 val tax = getTax(taxJson)
